An adapter with its footer turned on always shows that footer, even when it holds no items. Before the first load, or after the list is cleared, the user sees a lone "load more" style row with nothing above it, and the count never reaches zero. Screens should be able to choose that the footer appears only while there are items, in either order with turning the footer on. They should also be able to read that choice and ask whether the footer is currently in the list. Adapters that choose nothing must behave exactly as they do today.

The footer is governed by a single number today. When footerMode is 0 there is no footer, and any other value adds one row after the items. The size of the list plays no part in that decision, so an adapter with a footer and no items still reports one row. That is deliberate: the comment in getItemCount says that an empty list still shows the footer alone. What is missing is a way for a screen to ask for the other behaviour.

The need comes from what a footer usually is. A row that says more is loading, or that the end is reached, makes sense beneath content and looks odd without any. It also gets in the way of an empty state, because a screen that checks whether getItemCount is 0 never sees 0 while the footer is on. The only way round it now is to call setFooterMode with 0 whenever the list empties and restore the old value when items arrive, and every screen would have to remember both halves.

I want this to be a property of the base adapter that defaults to the present behaviour. A boolean named footerWhenEmpty, starting as true, expresses it directly. Giving a special footerMode value this meaning would not work: setFootLayout and setFooterLayout pass a layout id as the mode, so every non-zero number is already taken. Hiding the footer for all empty lists without asking would be shorter, but it would change every adapter that counts on the lone row.

The harder part is that three methods decide about the footer separately. getItemViewType computes a footer position, getItemCount adds a row, and isFooterPosition compares with the last position, and each one tests footerMode for itself. Adding a second condition to each would give three copies of a rule that has to agree everywhere. If the count and the view type disagree, the RecyclerView asks for a row of the wrong kind. So I put the rule in one method, isFooterShown, and let all three ask it.

isFooterShown is true when footerMode is not 0 and either footerWhenEmpty is true or there is at least one item. It reads the list on every call and stores no flag, because a flag would have to be refreshed after every change to the items. Making it public answers the question a screen is likely to ask next, whether the footer is in the list at this moment, which getFooterMode no longer settles on its own.

The number of item rows gets its own small private method. The present code checks for a null list in both getItemCount and getItemViewType, and the field is one that subclasses can probably reassign, so I keep that tolerance: a null list counts as 0 rows. With that in place, getItemCount becomes the item rows plus one while the footer is shown, and the branches with empty bodies go away.

Take a footer mode of 7 and an empty list. Under the present lines getItemCount takes the else branch, leaves itemCount at 0, increments it and returns 1, and getItemViewType(0) returns typeFooter. Under the new lines with the default, isFooterShown is true, so the count is again 1 and position 0 is again the footer. With footerWhenEmpty set to false, isFooterShown is false, the count is 0, and the view is never asked for a row.

Now take the same mode with 4 items. The present lines give a count of 5 and typeFooter at position 4. The new lines give the same 5 and the same position 4 whichever way the option is set, since there is at least one item. With mode 0 and 4 items the count is 4 and no position is a footer, before and after. The option therefore only matters when the footer is on and the list is empty.

isFooterPosition needs more care than its one line suggests. It compares the position with getItemCount() - 1. Today, whenever the footer is on, the count is at least 1, so the comparison value is never negative. Once an adapter with a footer can have a count of 0, that value becomes -1, which is exactly RecyclerView.NO_POSITION, the value a view holder reports when it has no position. Testing footerMode alone would then call such a holder the footer. Asking isFooterShown first makes the answer false in that case, and the rest of the comparison stays as it is.

The setter compares isFooterShown before and after storing the value, and calls notifyDataSetChanged only if the answer differs. Switching the option while there are items, or while the footer is off, leaves the rows as they were, so there is nothing to redraw. setFooterMode keeps notifying every time. Because the rule is worked out on demand, the order of calls does not matter: the option can be set before the footer is turned on or after it.

The adapter's own list operations also have to keep the view right when the footer arrives with the first items. In addItems, the range notification after appending speaks only of a range starting at the old item count, so by itself it would not account for a footer row that was absent a moment ago. The notifyDataSetChanged that follows refreshes everything, and so it covers the footer too. That makes the call matter more than before, and I note the reason next to it so nobody removes it as redundant. The class comment says replaceItems and clearItems also notify the view; they should be exercised with the option off as well.

One case stays with the caller. Code that changes the adapter's own list directly and sends a narrow notification, such as a single removal, must remember that with the option off the last item takes the footer with it: two rows disappear, not one. I cannot derive that inside the adapter without taking over such changes, so the setter's documentation says so plainly.

For existing code nothing should move. SimpleRecAdapter extends this class with the same two type parameters, and it keeps its constructor and every inherited method. Whether some subclass already declares a method with one of the new public names still has to be checked; it is probably not the case. The class comment and the comment in setFooterMode both tie the footer to a non-zero mode alone, so they need to mention the empty list as well.

A test should pin the default first: footer on, no items, count 1, position 0 reported as footer. Then, with the option off, it should expect count 0, isFooterShown false and isFooterPosition(-1) false, and after adding 4 items a count of 5 with the footer at position 4. Clearing should bring the count back to 0. It is also worth checking with an observer that the setter notifies once when it hides a lone footer, and not at all when items are present. Finally, setting the option before and after the footer mode should give the same counts.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds the item list, a click callback and an optional footer row.
  * replaceItems, addItems and clearItems change the shared list in place and notify the view. The
- * set, add and clear Items and Data methods forward to them. When footerMode is non-zero,
+ * set, add and clear Items and Data methods forward to them. While the footer is shown,
  * getItemCount reports one extra row after the items and getItemViewType marks that position as
- * typeFooter. Subclasses read items directly when binding.
+ * typeFooter. The footer is shown when footerMode is non-zero and, if footerWhenEmpty is off, only
+ * while there are items. Subclasses read items directly when binding.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -33,6 +34,11 @@
     public final int typeNormal = 1;
     public final int typeFooter = 2;
     private int footerMode;
+    /**
+     * Whether a footer that is turned on also shows while there are no items. Has no effect while
+     * footerMode is 0.
+     */
+    private boolean footerWhenEmpty = true;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -59,7 +65,8 @@
             this.items.addAll(items);
             notifyItemRangeInserted(lastItemCount, this.items.size());
         }
-        // This runs even when nothing was appended.
+        // This runs even when nothing was appended. It also covers the footer row, which the range
+        // above leaves out and which may first appear together with these items.
         notifyDataSetChanged();
     }
 
@@ -129,30 +136,19 @@
     @Override
     public int getItemViewType(int position) {
         // The footer position equals the item count: with 4 items the footer is position 4, and
-        // with none it is position 0.
-        if (footerMode != 0) {
-            int footerPosition = (items != null && !items.isEmpty() ? items.size() : 0);
-
-            if (position == footerPosition)
-                return typeFooter;
-        }
+        // with none it is position 0, provided an empty list shows the footer at all.
+        if (isFooterShown() && position == getItemRowCount())
+            return typeFooter;
 
         return typeNormal;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // Without a footer, a null or empty list counts 0. With a footer the count is the items
-        // plus one, so an empty list still shows the footer alone.
-        if (footerMode == 0) {
-            if (items == null) {
-            } else if (items.isEmpty()) {
-            } else itemCount = items.size();
-        } else {
-            if (items != null && !items.isEmpty())
-                itemCount = items.size();
-
+        // The item rows, plus one row while the footer is shown. With the footer on, an empty list
+        // counts 1 if footerWhenEmpty is set and 0 if it is not.
+        int itemCount = getItemRowCount();
+        if (isFooterShown()) {
             itemCount++;
         }
         return itemCount;
@@ -169,14 +165,53 @@
      */
     public void setFooterMode(int footerMode) {
         // Any non-zero value turns the footer on. setFootLayout and setFooterLayout pass a layout
-        // id here, so that id is the mode.
+        // id here, so that id is the mode. Whether an empty list shows the footer as well is up to
+        // setFooterWhenEmpty.
         this.footerMode = footerMode;
         notifyDataSetChanged();
     }
 
+    public boolean isFooterWhenEmpty() {
+        return footerWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the footer is shown while there are no items. The default is true, where an
+     * empty list shows the footer alone. With false the footer appears together with the first
+     * item and goes away with the last one, so an empty adapter has no rows at all.
+     *
+     * This does not turn the footer on. setFooterMode or one of the layout setters does that, and
+     * the calls can come in either order.
+     *
+     * Code that changes the list from getItems directly and sends its own notifications has to
+     * count the footer row too when the list becomes empty or stops being empty.
+     */
+    public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+        boolean shownBefore = isFooterShown();
+        this.footerWhenEmpty = footerWhenEmpty;
+        // The rows change only if the footer is on and the list is empty.
+        if (isFooterShown() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer row is in the list right now. getItemCount, getItemViewType and
+     * isFooterPosition all rely on this answer, so they always agree.
+     */
+    public boolean isFooterShown() {
+        return footerMode != 0 && (footerWhenEmpty || getItemRowCount() > 0);
+    }
+
+    /** Rows taken by the items alone, without the footer. A null list counts as empty. */
+    private int getItemRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public boolean isFooterPosition(int position) {
-        // The last position counts as the footer only when the footer is on, which matches
-        // getItemViewType.
-        return footerMode != 0 && position == getItemCount() - 1;
+        // The last position counts as the footer only while the footer is shown, which matches
+        // getItemViewType. With no rows the comparison value is -1, the same as
+        // RecyclerView.NO_POSITION, so footerMode alone is not enough here.
+        return isFooterShown() && position == getItemCount() - 1;
     }
 }
